An order request cannot be filled in completely. The order source and the page to go to after the order completes have no way to be supplied, and the order type can only ever be "new". Order items and accepted agreements can only be handed over as finished lists, so a caller that gathers them step by step has to manage those lists itself. Let callers supply all three values, and add items and agreements one at a time without altering a list they passed in earlier. Existing calls and JSON keys must keep working as they do.

The request object is what gets serialized into the body of an order submission, so whatever a caller cannot put into it can never reach the server in that body. The header says that callers fill it with the setters and useNewOrderType, and that is where it falls short. The order source and the return page, service_order_form and order_return_url, have fields but no setter behind them. They are part of the request on paper and always null in practice.

The order type has a narrower version of the same problem. useNewOrderType assigns the literal "new" and takes no argument, and its own comment calls it the only way to set order_type. A caller therefore has two possible outcomes: null if it does nothing, "new" if it calls the method. Any other kind of order cannot be expressed, even if the caller knows exactly which value the service expects.

The lists are awkward for another reason. setOrderItems and setAgreementParams each store the reference they are given, and getOrderItems hands the stored list straight back. To add one more item, a caller has to go through getOrderItems and mutate the result, or change or rebuild a list of its own. Mutating the result fails with a NullPointerException when nothing has been set, fails with an UnsupportedOperationException when the list is immutable, and otherwise silently changes a list that may belong to someone else.

For the two missing strings, plain setters in the same shape as setSellerType are the right answer. I name them after the fields, setServiceOrderForm and setOrderReturnUrl, because that is how the existing ones are named. I don't want to validate the values here: nothing in this class says which sources or pages the service accepts, and the neighbouring setters store what they receive without judging it.

For the type, I considered adding another method like useNewOrderType for each further kind of order. That would mean writing down literals I would have to guess, and a wrong guess would become part of the protocol. A setOrderType that takes the value leaves that knowledge with the caller. useNewOrderType keeps its body, since HDOrderPaymentActivity relies on it for new orders. Both write the same field, so the last call wins, and I say so in the comment because it is the one thing someone could trip over.

For the lists, the simplest approach would be to call add on whatever is stored. I reject it because the setters keep the caller's reference: adding one of our items would then show up in the caller's own list, or throw if that list is fixed in size. Copying inside setOrderItems would also solve it, but it would break a documented behaviour, namely that later changes to the passed list are seen by the request. So the copy belongs in the add step only. Someone who never adds single items notices no difference at all.

Both lists need the same few steps, so one private generic helper, withAppended, does the work for each. It creates a fresh ArrayList, takes over the current elements if there are any, appends the new one and returns the result, which the caller of the helper stores in the field. I write the null case as an if rather than a conditional expression with two diamonds, because type inference for the latter depends on the language level. Copying on each call costs time proportional to the list's length, which is probably irrelevant for the handful of items in one order.

Take a request that was given a list holding only item A, where the caller now wants B as well. Today, calling add(B) on the result of getOrderItems turns the caller's own list into A, B if it is an ArrayList, and throws if it came from Collections.singletonList. With addOrderItem(B) the request holds A, B in both situations, and the list that was passed in still holds only A. On a request with nothing set, the stored value is null today and there is nothing to add to; with addOrderItem(A) it becomes a list containing just A.

For the type, a request on which only useNewOrderType has been called holds "new" before and after. A request on which setOrderType is called with "sample" holds "sample", a result that cannot be reached now. If useNewOrderType follows, it is "new" again.

Replacing the stored list has one consequence I have to document. A list fetched through getOrderItems before an addOrderItem call is no longer the one the request holds, so changes to that older list stop counting. The elements are the same objects in both lists, though. That matters because OrderPaymentViewModel fetches the first item and sets promotion info on it; this reaches the request either way. The getter's comment needs to explain this, and the comments on the two list setters should say that they replace everything, including what was added singly.

I leave a null element alone. The helper appends whatever it gets, just as a list passed to the setter today may contain a null without complaint. No JSON key changes, and no field is added or renamed. What the body looks like for a value that was never set depends on how Gson is configured where the request is sent, which still has to be checked, but it is the same as before for anyone who doesn't use the new methods.

A test should pin down the points that are easy to lose later. Adding to an empty request yields one element; adding after setting an immutable list keeps the order, does not throw and leaves that list as it was; setting a list after adding discards the added elements; and getOrderItems still returns the very same instance that was set when nothing has been added. Serializing with a plain Gson instance should show service_order_form, order_return_url and a freely chosen order_type under exactly those keys. The agreements deserve the same list cases, checked through the JSON.

@@ -2,12 +2,15 @@
  * Describes one order submission: its type, the OrderItem lines, renewal, delivery, seller and
  * accepted agreement data, each mapped to a snake_case JSON key by Gson.
  * OrderPaymentDataSource.createOrder takes it as its request-body argument, next to a transaction
- * ID header. Callers fill it with the setters and useNewOrderType before passing it there.
+ * ID header. Callers fill it before passing it there: useNewOrderType or setOrderType gives the
+ * type, order items and agreements are set as whole lists or added one at a time, and the
+ * remaining values each have a setter.
  */
 package com.huawei.marketplace.orderpayment.orderpay.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,12 +79,26 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it change the items that get
-     * serialized.
+     * serialized. It is null until items are set or added. addOrderItem puts a new list in its
+     * place, so a list fetched before such a call is no longer the one that gets serialized; the
+     * items in both lists are the same objects.
      */
     public final List<OrderItem> getOrderItems() {
         return orderItems;
     }
 
+    /**
+     * Adds one accepted agreement after those already present, or starts agreement_params with it
+     * when none are set. A list passed to setAgreementParams earlier is not changed by this.
+     */
+    public final void addAgreementParam(AgreementParam agreementParam) {
+        agreementParams = withAppended(agreementParams, agreementParam);
+    }
+
+    /**
+     * Replaces all agreements, including those added one at a time. Keeps the caller's list
+     * reference, not a copy; passing null leaves agreement_params unset.
+     */
     public final void setAgreementParams(List<AgreementParam> agreementParams) {
         this.agreementParams = agreementParams;
     }
@@ -99,15 +116,39 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy; passing null leaves order_items unset.
+     * Replaces all order items, including those added one at a time. Keeps the caller's list
+     * reference, not a copy; passing null leaves order_items unset.
      */
     public final void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
     }
 
     /**
-     * The only shown way to set order_type, and it always sets the value "new"; until it is called
-     * the field stays null.
+     * Adds one item after those already present, or starts order_items with it when none are set.
+     * A list passed to setOrderItems earlier is not changed by this.
+     */
+    public final void addOrderItem(OrderItem orderItem) {
+        orderItems = withAppended(orderItems, orderItem);
+    }
+
+    /**
+     * Sets order_return_url, the page to go to once the order is complete.
+     */
+    public final void setOrderReturnUrl(String orderReturnUrl) {
+        this.orderReturnUrl = orderReturnUrl;
+    }
+
+    /**
+     * Sets order_type to the given value, which is not checked here. useNewOrderType writes the
+     * same field, so whichever of the two is called last decides the type.
+     */
+    public final void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    /**
+     * Sets order_type to the value "new". Until this or setOrderType is called the field stays
+     * null.
      */
     public final void useNewOrderType() {
         orderType = "new";
@@ -121,4 +162,24 @@
         this.sellerType = sellerType;
     }
 
+    /**
+     * Sets service_order_form, the source the order comes from.
+     */
+    public final void setServiceOrderForm(String serviceOrderForm) {
+        this.serviceOrderForm = serviceOrderForm;
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the given one. The current list may
+     * be null and is never modified, because it can belong to the caller or be immutable.
+     */
+    private static <T> List<T> withAppended(List<T> current, T element) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
 }
